The read-progress reply tells the page which section is being read now and gives its index, but the sectionReadStatus entries give only the section ID, page ID and offset. A page that wants to mark read chapters in the chapter list or sort them by position has to map IDs back to indices itself. Each read-section entry should also carry its section index, using the same lookup as the current section.

Today `toJson` fills `comicSectionIndex` for the current section only. It takes the stored `mSectionIndex` minus one. If that result is below zero, it asks `plugin.comicManager.findSectionIndex((Comic) null, progress.comicId, progress.sectionId)`, or uses -1 when there is no manager. The loop over `progress.sectionReadedList` then writes three keys per entry: `comicSectionID`, `comicPageID` and `comicPageOffset`. No index goes with them. The manager already knows how to turn a comic ID and a section ID into an index, but the reply only uses that for one section. The page therefore gets positions for the current section but bare IDs for all the others.

I want each entry in `sectionReadStatus` to gain a `comicSectionIndex` key, named like the key on the data object, so the page reads both the same way. The value comes from the same `findSectionIndex` call, passed `progress.comicId` and the entry's own `sectionId`. When `plugin.comicManager` is null, the value is -1, which matches the fallback the current section already uses. I considered reading a stored index from each read entry, as the current section does with `mSectionIndex`. The loop only touches `sectionId`, `picId` and `offsetY` on those entries, though, and I should not assume they carry more. The manager lookup is the one path that already works from IDs alone. The entry's `sectionId` is probably the same type as `progress.sectionId`, since both go into the JSON in the same way and name the same concept. That still has to be checked when compiling.

The new key is only added. The existing keys, their order of insertion, `code`, `message` and the empty-array case when the list is null all stay as they are. A page that ignores the new key sees nothing different. A null progress still returns an empty object. The loop's own comment lists which fields each entry adds, and the header describes the array, so both need to mention the index. The lookup runs once per read section. That is a linear number of manager calls, which is fine for a reading-history list.

For example, take a progress whose list holds one entry with section ID s1, page ID p1 and offset 120. Today that entry comes out as {comicSectionID: s1, comicPageID: p1, comicPageOffset: 120}. Afterwards it also holds comicSectionIndex set to whatever the manager returns for that comic and s1, for instance 4. If the plugin has no `comicManager`, the same entry gets comicSectionIndex -1. A progress with a null `sectionReadedList` still gives `sectionReadStatus: []`.

A test should check three things. With a stub manager, each entry's index equals the lookup result for that entry's section ID, not the current section's. With no manager, every entry reports -1. The three existing keys per entry remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rx map step that turns one ComicReadProgress into the page's reply shape. That shape is code 0,
  * "ok" and a data object holding the current section and page position, plus a sectionReadStatus
- * array of every read section. A null progress yields an empty JSON object with no code, so the
+ * array of every read section, each entry carrying its own section index looked up by comic and
+ * section (-1 when there is no comicManager). A null progress yields an empty JSON object with no code, so the
  * caller sees neither success nor an error code.
  */
 package unnamed;
@@ -57,13 +58,19 @@
                 data.put("comicName", progress.comicName);
                 data.put("type", progress.type);
                 if (progress.sectionReadedList != null) {
-                    // Each read section adds its section id, page id and page offset in list
-                    // order. A null list gives an empty array, which is still sent.
+                    // Each read section adds its section id, page id, page offset and section
+                    // index in list order. The index is looked up by comic and section, giving -1
+                    // when there is no comicManager. A null list gives an empty array, which is
+                    // still sent.
                     for (int i = 0; i < progress.sectionReadedList.size(); i++) {
                         JSONObject item = new JSONObject();
                         item.put("comicSectionID", progress.sectionReadedList.get(i).sectionId);
                         item.put("comicPageID", progress.sectionReadedList.get(i).picId);
                         item.put("comicPageOffset", progress.sectionReadedList.get(i).offsetY);
+                        int readIdx = plugin.comicManager != null
+                                ? plugin.comicManager.findSectionIndex((Comic) null, progress.comicId, progress.sectionReadedList.get(i).sectionId)
+                                : -1;
+                        item.put("comicSectionIndex", readIdx);
                         array.put(item);
                     }
 
